In the documents list, a row whose document has not loaded yet still shows whatever document its recycled view displayed before, so users can read or tap the wrong entry. Such rows should appear as empty space of normal row size until their document arrives.

When getItem returns null for a paging placeholder, onBindViewHolder does nothing to the row. The comment there says so itself: the row is left unbound and keeps whatever a recycled holder showed before. While scrolling fast through pages that are still loading, the user can therefore see a document at a position it does not belong to. Taps end in onItemClick with an item, so tapping such a row probably opens the old document.

I want the holder to have an explicit placeholder state and the bind step to set it on every pass. Hiding the root view with INVISIBLE suits this: nothing is drawn, the view takes no touches, and it still occupies its space in the list. GONE is meant for views that should take up no space, which defeats the point of a placeholder. Passing null to setSelectedItem is the other obvious route, but its result depends on how the layout's expressions treat null, and it could leave static labels or icons on screen.

The state has to be set in both directions. A holder hidden for a placeholder can be reused for a loaded document, so the call must sit before the null check and not only in an else branch. Take a holder that last showed document A and is now bound to a position where getItem gives null: today it still shows A, and with the new state its root is INVISIBLE. If the same holder is next bound to document B, the root goes back to VISIBLE and setSelectedItem receives B as it does now.

A fresh holder bound to a placeholder is hidden too, so the raw layout never shows. A test should bind one holder to a document, then to a placeholder, then to another document, and check that the root's visibility goes VISIBLE, INVISIBLE, VISIBLE. It still has to be checked that the row layout does not drive its root's visibility itself, since that would compete with this.

@@ -8,6 +8,7 @@
 package app.documents2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -73,8 +74,10 @@
         BindingViewHolder holder = bindingViewHolder;
         zu.h_2.f(holder, "holder");
         DocumentListItem documentListItem = getItem(i);
-        // getItem returns null for paging placeholders. Such a row is left unbound and keeps
-        // whatever a recycled holder showed before.
+        // getItem returns null for paging placeholders. Such a row is left unbound, so it is
+        // hidden instead of showing whatever a recycled holder showed before. The state is set
+        // on every bind because a hidden holder can be reused for a loaded item.
+        holder.setPlaceholder(documentListItem == null);
         if (documentListItem != null) {
             SelectableListBinding selectableListBinding = holder.binding;
             selectableListBinding.setSelectedItem(documentListItem);
@@ -90,5 +93,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Hides the row while its item is not loaded yet, and shows it again otherwise. The row
+         * is made invisible rather than gone, so it keeps its space in the list and takes no
+         * clicks.
+         */
+        public void setPlaceholder(boolean placeholder) {
+            binding.getRoot().setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
